New subtasks that sit below other new subtasks do not always reach the server in one sync. Upload only puts top-level new tasks ahead of the rest. A task nested two or more levels deep can therefore be tried before its own parent, fail because that parent is not uploaded yet, and wait for the next run. Deeper trees can need several runs. Please make a single run upload a whole new tree, whatever its depth, unless one of its tasks really fails. Where the present upload order already puts parents first, it should stay as it is.

The loop over new tasks sorts them by `!it.parentId.isNullOrEmpty()`. That key has only two values, so all tasks without a parent come first and all tasks with a parent follow. `sortedBy` is stable, so the second group keeps the order in which `getNewTasks` returns it. For one level of subtasks this is enough. For a subtask of a subtask it is not, because the child and its parent both land in the second group, and nothing there puts the parent first.

The order matters because of the check at the start of the loop body. A task with a non-empty `parentId` asks `taskDb.getSyncId` for the parent's id and throws a `SyncException` saying the parent is not uploaded if there is none. Take three new tasks returned as `c` (parent `b`), `b` (parent `a`) and `a` (no parent). The present sort gives `a`, `c`, `b`. Task `a` goes up, `c` fails with "parent of c not uploaded", and only then does `b` go up. By the class comment, `c` is left for the next run and the failure is recorded on the session, although nothing was wrong with the data or the server. With a fourth level `d` under `c`, returned in the order `d`, `c`, `b`, `a`, the first run uploads only `a` and `b`, the second uploads `c`, and the third uploads `d`.

I keep the existing sort and pass its result through a new helper, `parentsFirst`. For each task, the helper walks up through the parents that are themselves in the list and stops at one that is already placed. It then adds the collected chain with the topmost ancestor first. For the three tasks above, `a` is placed at once. The walk from `c` collects `c` and `b` and stops at `a`, so `b` and then `c` are added. The result is `a`, `b`, `c`, and each parent has had its turn before its child asks for the id.

Sorting by a computed depth would also work, but it would regroup subtasks that are already in a valid order. Take a subtask `x` of a new subtask and a subtask `y` of a task uploaded earlier: a depth sort could move `y` ahead of `x` for no reason. The walk only pulls an ancestor forward when it would otherwise come too late, so a list that already has its parents first comes out unchanged. Repeating the loop until nothing more succeeds is the other option, but it would record failures for tasks that were merely early, and it would send tasks that really failed a second time.

A few inputs need care. A parent that is not among the new tasks is simply not found in the map, so the walk ends there and the existing `getSyncId` check decides, as it does now. An empty `parentId` should find nothing either, since a task presumably never has an empty `localId`. If two tasks name each other as parent, the walk would never end by itself, so it also stops at a task already in the current chain. Both tasks then still reach the loop and should fail with the same message as today, possibly in the other order.

A real failure of a parent is not hidden. If `a` fails, `b` still finds no id for it and throws, and so does `c`, so the whole subtree waits for the next run. I state this in the class comment, together with the ordering at any depth. The helper matches `parentId` against `localId`. That is probably the right pair, because putting parents first can only help `getSyncId` if it looks up the local id of a task uploaded earlier in the run. `SyncComponent` only constructs the uploader, so the ordering stays an internal matter.

A test should return `c`, `b`, `a` from `getNewTasks` and check that the inserts happen as `a`, `b`, `c` in one run with no failure recorded. Another should pin that a list with its parents already first keeps its order, including a subtask of an earlier uploaded task. A third should give two tasks that are each other's parent and check that the run ends and records the failure. A last one should let the insert of `a` fail and check that `b` and `c` are not sent.

@@ -12,9 +12,10 @@
 
 /**
  * Sends the app's task changes of each syncing list up: deleted tasks are deleted, new ones
- * inserted under their parent (parents first), changed ones replaced. A new or changed task makes
- * the positions dirty, so that [TaskPositionUploader] puts it in its local place. A task that
- * fails is left for the next run and recorded on the session; a refused token ends the run.
+ * inserted under their parent (parents first, at any depth), changed ones replaced. A new or
+ * changed task makes the positions dirty, so that [TaskPositionUploader] puts it in its local
+ * place. A task that fails is left for the next run, as are the new tasks below it, and recorded
+ * on the session; a refused token ends the run.
  */
 class TaskUploader(
     private val taskListDb: TaskListDb,
@@ -35,7 +36,8 @@
                 taskDb.delete(data, listId, id)
             }
         }
-        for (task in taskDb.getNewTasks(data, listId).sortedBy { !it.parentId.isNullOrEmpty() }) {
+        val newTasks = taskDb.getNewTasks(data, listId).sortedBy { !it.parentId.isNullOrEmpty() }
+        for (task in parentsFirst(newTasks, { it.localId }, { it.parentId })) {
             each(data) {
                 val parent = task.parentId?.takeIf { it.isNotEmpty() }?.let {
                     taskDb.getSyncId(data, it) ?: throw SyncException(false, "parent of ${task.localId} not uploaded")
@@ -52,6 +54,31 @@
         }
     }
 
+    /**
+     * Orders [tasks] so that each one comes after its parent, however deep it is nested. A task
+     * moves forward only if one below it would come first; otherwise the given order is kept.
+     * Parents that are not in [tasks] are ignored, and a loop of parents is cut where it closes.
+     */
+    private fun <T : Any> parentsFirst(
+        tasks: List<T>,
+        idOf: (T) -> String?,
+        parentOf: (T) -> String?
+    ): List<T> {
+        val byId = tasks.associateBy(idOf)
+        val ordered = linkedSetOf<T>()
+        for (task in tasks) {
+            // the task and those of its ancestors that are not placed yet, lowest first
+            val chain = mutableListOf<T>()
+            var next: T? = task
+            while (next != null && next !in ordered && next !in chain) {
+                chain.add(next)
+                next = parentOf(next)?.let { byId[it] }
+            }
+            ordered.addAll(chain.asReversed())
+        }
+        return ordered.toList()
+    }
+
     private fun each(data: SyncData, upload: () -> Unit) {
         try {
             upload()
